The reward video does not respond to the screen being left. When the user taps the video to open the ad target, presses home or takes a call, playback keeps running or gets lost. On return the video can start over from the beginning, and the show gets reported again each time. That inflates impressions and makes the user sit through the ad twice before the reward. Leaving the screen should pause the video, and coming back should continue it at the same point. A finished or failed video should not restart, and the show should be counted only once per ad display, even if the screen is recreated.

Today the activity attaches three playback listeners to its VideoView and calls setVideoPath on the cached file. Everything else follows from those listeners. onPrepared starts playback, calls MobiAdSdkHelper.updateAdShowTime, sends the AdTracker report with code 3 and calls onRewardVideoShow. onCompletion sends complete and reward and shows the close control. onError reports code 11, sends the error callback and shows the close control. The activity overrides no lifecycle method between onCreate and onDestroy. Nothing happens when it goes into the background.

That gap matters because VideoView does not keep its player across a lost surface. On most platform versions, when the activity is stopped the surface is destroyed and VideoView releases its MediaPlayer. When the activity comes back, the surface is created again, VideoView opens the same path again and prepares it again. The prepared listener then fires a second time. The existing onPrepared code runs as though this were the first show. It starts from position 0, updates the show time again, sends report 3 again and calls onRewardVideoShow again. The click handler makes this a normal path, not a rare one. Its comment says the ad target opens while playback continues underneath, but any target that covers the screen stops the activity.

Here is a concrete case under the present code. A 30 second video plays for 12 seconds and the user taps it. The target opens, and on return the video restarts at 0. The ad now has two show reports and two onRewardVideoShow callbacks, and the user has to watch all 30 seconds again. With the intended behaviour, the pause happens at 12000 ms and playback continues from 12000 ms. The show is reported once, and the reward still comes only from onCompletion.

I want four pieces of state on the activity. resumePosition is the last known playback position. showReported records that the show has been counted. playbackEnded is set by completion or error. pausedByLifecycle records that our own onPause stopped a playing video. These fields are private and change no name that other code uses. Both MobiAdSdkInside and the example launch the activity by class with an intent, and none of that changes.

onPause records the position with getCurrentPosition and pauses, but only when isPlaying is true. It checks videoView for null, because the missing-bundle path finishes inside onCreate before videoView is assigned. onResume acts only when pausedByLifecycle is set and playback has not ended. It clears the flag, calls seekTo with the saved position and calls start. If the surface survived, as when a dialog-like target only partly covers the screen, this continues at once. If the surface was rebuilt, VideoView is not yet prepared, so seekTo and start only record a pending seek and a target state of playing. The new prepare then honours both.

onPrepared becomes the second half of that path. If playbackEnded is set, it returns without starting, so a finished or failed video stays put behind the visible close control instead of playing again. Otherwise it seeks to resumePosition when that is above 0 and then starts. The show bookkeeping, meaning updateAdShowTime, report 3 and onRewardVideoShow, moves under a check of showReported and runs only the first time. The seek in onPrepared is partly redundant with the pending seek VideoView already keeps. I still want it, because it also covers the case where the surface was lost while the video was still preparing and onPause saw nothing playing. In that case resumePosition is 0 and the seek is skipped, so the result is the same as today.

Completion and error both set playbackEnded, clear pausedByLifecycle and reset resumePosition to 0. Clearing the flag means a pause that happened just before the end cannot cause a restart. Both listeners keep their existing calls in their existing order. Complete still comes before reward, and onError still returns true, so a failed video still grants no reward.

I also want the state to survive recreation, for example process death or a configuration change when the orientation is left to the system. onSaveInstanceState writes the three values under plain string keys. onCreate reads them back right after the close control is hidden, and it shows the control again if playbackEnded was saved. On current platforms onSaveInstanceState runs after onPause, so resumePosition already holds the paused position at that point. Restoring only happens on the normal path after the bundle check. The early-finish path is unchanged.

I considered starting and stopping playback only in onStart and onStop, or calling resume on the VideoView. onPause and onResume fit better because they also cover a target that only partly covers the screen. The explicit flag is better than comparing positions, because a video paused at exactly 0 would otherwise never resume. I also considered moving the show count out of onPrepared into onCreate. That would count shows for files that never prepare and would change when report 3 is sent, so I keep it in onPrepared behind the flag.

One limit I leave alone is recreation itself. It still runs onDestroy on the old instance, and onDestroy sends report 5 and onRewardVideoClose. Changing that would alter close reporting that the SDK probably relies on, and it is a separate concern. The back key stays consumed and the close control stays the only exit.

Some comments need to change with this. The header now says that leaving the screen pauses playback and returning continues it without a second show count. The click comment no longer claims that playback continues underneath. The onPrepared comment gains a note that the show is counted on the first prepare only.

A test should drive the activity with a controller through create, start, resume and prepare, then pause, stop, start and resume, then prepare again. It should assert that report 3 and onRewardVideoShow happen exactly once and that the player is started at the saved position. A second test should complete the video, cycle the lifecycle and check that onPrepared no longer starts playback and that the close control stays visible. A third should save and restore instance state and check that the position and the show flag carry over.

@@ -2,8 +2,9 @@
  * Plays a cached reward video full screen. The ad arrives in the intent bundle, and playback from
  * its local file drives the events sent to MobiAdSdkInside. Preparing starts playback and counts
  * the show, completion sends complete and then reward, and an error reports a failure; both
- * completion and error reveal the close control. Back is consumed, and onDestroy reports the close
- * on every exit.
+ * completion and error reveal the close control. Leaving the screen pauses playback and returning
+ * continues it at the same position; the show is counted once, even when the video is prepared again
+ * or the screen is recreated. Back is consumed, and onDestroy reports the close on every exit.
  */
 package com.fentalix.mobiadsdk.model;
 
@@ -30,6 +31,14 @@
 	public VideoView videoView;
 	public TextView closeView;
 	public Ad ad;
+	// Last known playback position, recorded when the screen is left.
+	private int resumePosition = 0;
+	// The show is counted once; later prepares only continue playback.
+	private boolean showReported = false;
+	// Set after completion or error, so the video is not started again.
+	private boolean playbackEnded = false;
+	// Set when onPause stopped a playing video that onResume should continue.
+	private boolean pausedByLifecycle = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +74,15 @@
 		closeView = findViewById(R.id.mobi_video_close);
 		// 关闭按钮在视频播放完成或出错后才显示
 		closeView.setVisibility(View.GONE);
+		if (savedInstanceState != null) {
+			// A recreated screen continues where the previous one stopped and keeps its show count.
+			resumePosition = savedInstanceState.getInt("resumePosition", 0);
+			showReported = savedInstanceState.getBoolean("showReported", false);
+			playbackEnded = savedInstanceState.getBoolean("playbackEnded", false);
+			if (playbackEnded) {
+				closeView.setVisibility(View.VISIBLE);
+			}
+		}
 		closeView.setOnClickListener(this);
 		videoView.setOnClickListener(this);
 
@@ -72,15 +90,29 @@
 			@Override
 			public void onPrepared(MediaPlayer mp) {
 				// Playback and the show count wait until the cached file is prepared.
+				// A finished or failed video is not started again when the surface is rebuilt.
+				if (playbackEnded) {
+					return;
+				}
+				if (resumePosition > 0) {
+					videoView.seekTo(resumePosition);
+				}
 				videoView.start();
-				MobiAdSdkHelper.updateAdShowTime(ad.getId());
-				new AdTracker(ad, 3).report();
-				MobiAdSdkInside.getMobiAdSdkInside().onRewardVideoShow();
+				// The show is counted on the first prepare only.
+				if (!showReported) {
+					showReported = true;
+					MobiAdSdkHelper.updateAdShowTime(ad.getId());
+					new AdTracker(ad, 3).report();
+					MobiAdSdkInside.getMobiAdSdkInside().onRewardVideoShow();
+				}
 			}
 		});
 		videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
+				playbackEnded = true;
+				pausedByLifecycle = false;
+				resumePosition = 0;
 				// Complete is sent before reward, and the close control appears only afterwards.
 				MobiAdSdkInside.getMobiAdSdkInside().onVideoComplete();
 				MobiAdSdkInside.getMobiAdSdkInside().onReward();
@@ -90,6 +122,9 @@
 		videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
+				playbackEnded = true;
+				pausedByLifecycle = false;
+				resumePosition = 0;
 				new AdTracker(ad, 11).report();
 				MobiAdSdkInside.getMobiAdSdkInside().onVideoError("激励视频播放失败");
 				closeView.setVisibility(View.VISIBLE);
@@ -107,7 +142,8 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.mobi_video_view) {
 			new AdTracker(ad, 4).report();
-			// Tapping the video opens the ad target while playback continues underneath.
+			// Tapping the video opens the ad target; if the target covers this screen, onPause
+			// pauses playback and onResume continues it on return.
 			AdTargetOpener.open(this, ad);
 			MobiAdSdkInside.getMobiAdSdkInside().onRewardVideoClick();
 		}else if (v.getId() == R.id.mobi_video_close) {
@@ -117,6 +153,37 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		// Leaving the screen pauses playback and remembers where it stopped.
+		if (videoView != null && videoView.isPlaying()) {
+			resumePosition = videoView.getCurrentPosition();
+			videoView.pause();
+			pausedByLifecycle = true;
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (pausedByLifecycle && !playbackEnded) {
+			pausedByLifecycle = false;
+			// With the surface kept, playback continues at once; with a rebuilt surface the video
+			// is prepared again and continues from the same position.
+			videoView.seekTo(resumePosition);
+			videoView.start();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("resumePosition", resumePosition);
+		outState.putBoolean("showReported", showReported);
+		outState.putBoolean("playbackEnded", playbackEnded);
+	}
+
+	@Override
 	public void onDestroy() {
 		// Runs on every exit, including the early finish after a missing bundle.
 		new AdTracker(ad, 5).report();
